The VIP sheet always opens with the WeChat row selected internally, even when the user paid with Alipay last time. Worse, when the same sheet is shown again after the user picked Alipay, the Alipay box can stay checked while the order is still created as a WeChat payment, so what the user sees and what gets charged disagree. The sheet should open with the payment method the user last chose already selected, remembered across app sessions. The checked box and the method actually used for the order must always match.

Today `initView` runs on every `show()`, and after setting up the loader it assigns `viewModel.payType = 13`. It never touches the two check boxes. The row handlers on `wxPay` and `aliPay` keep the boxes exclusive and set `payType` to 13 or 21. So the only link between box state and `payType` is a click on a row.

The binding is created in `createContentView`, and `show()` reuses the `viewDataBinding` field. The views are therefore probably inflated once per dialog instance, and check box state survives a dismiss and a later show. Both activities that use the sheet keep it in a `vipDialog` field and call `show()` on it, so reopening the same instance is a normal path.

Here is the failing sequence with its values. The user opens the sheet and taps the Alipay row: `aliCheckBox` is checked, `wxCheckBox` is unchecked, and `payType` is 21. They close it with `ivClose` and open it again. `initView` resets `payType` to 13, but `aliCheckBox` is still checked. Tapping pay now calls `createVipProduct` with 13, a WeChat order, while the screen shows Alipay. The feature I want, remembering the last choice, removes this mismatch at the same time. Once the sheet always restores a remembered selection, both the boxes and `payType` have to be driven from that one value.

I keep one source of truth: a `selectedPayType` field on the dialog, plus a single `selectPayType(int)` method. That method stores the value, sets each box's checked state from it, and writes `viewModel.payType`. Both row handlers call it. `initView` calls it with the remembered value instead of hard-coding 13. This way no path can set `payType` without also setting the boxes, or the reverse.

I could keep the code as it is and only add box resets next to `viewModel.payType = 13`. That fixes the mismatch, but it throws away the user's choice on every reopen, which is the opposite of what is wanted. I could also make `selectedPayType` static, next to `currentView` and `vipProduct` in the view model. But `dismiss()` deliberately clears those statics, and a static only lives as long as the process. The request is to remember the method across sessions, so the value has to go to storage.

For storage I use the platform's SharedPreferences, through `AppContext.getAppContext()`. That is the same context the view model is built on, so every activity that opens the sheet reads and writes the same preference file. That matches the app-wide nature of the choice. The file name and key are private constants, and this is a new local preference that nothing else reads. I also name the two existing numeric values `PAY_TYPE_WX` and `PAY_TYPE_ALI` so that 13 and 21 stop being scattered literals. Their values stay exactly 13 and 21, because the order request probably sends them to the server as they are.

When to persist matters. If I write on every row tap, merely looking at Alipay and closing the sheet would change the default. I persist in `toPay()` instead, just before `start()`, because a tap on pay is the user committing to a method. Within the same dialog instance the in-memory `selectedPayType` still holds the most recent tap. So reopening the same sheet shows the row the user last touched, and a fresh dialog shows the method last paid with. Both behaviours are consistent, and in both the box and `payType` agree.

The constructor loads the stored value into `selectedPayType` after the view model is created. Reading does not need the binding, so the constructor is a safe place. `selectPayType` touches `viewDataBinding`, so it must only run from `initView`, which runs after `super.show()`, and from click handlers, which cannot fire before the views exist.

Stored data can be unexpected, for example from a future method or a corrupted file. `readSavedPayType` therefore maps anything other than `PAY_TYPE_ALI` to `PAY_TYPE_WX`. An unknown number can then never reach `createVipProduct` or leave both boxes unchecked. The default when nothing is stored is `PAY_TYPE_WX`. A first-time user gets the same result as today's hard-coded 13.

There is one more gap. The check boxes themselves may be clickable in the layout; I have not checked the XML, so this is probably but not certainly reachable. A direct tap on `aliCheckBox` would toggle only that box and leave `payType` and the other box alone. It could even uncheck the only checked box. I give both boxes click listeners that go through `selectPayType` as well. Android toggles a CheckBox before its click listener runs, and `selectPayType` then forces the exact state. Tapping an already-checked box therefore leaves it checked, and tapping the other one moves the selection. If the boxes turn out not to be clickable, the listeners are harmless.

Here are the two examples under the new code. First, a fresh install: `readSavedPayType` returns 13, `initView` calls `selectPayType(13)`, `wxCheckBox` is checked, `aliCheckBox` is unchecked, and `payType` is 13. That is the same result as today when the layout starts with WeChat checked. Second, the earlier sequence: the user taps Alipay, closes and reopens. `initView` calls `selectPayType(21)`, the Alipay box is checked, `payType` is 21, and the order goes out as Alipay. If they then pay, 21 is stored, and tomorrow's new dialog opens on Alipay.

Callers see no signature change. The constructor still takes a `Context` and a `DataResponseListener<String>`. `show()` and `dismiss()` behave as before, and the listener still receives an empty string on dismiss. What a user notices is the preselected row and the absence of the silent WeChat order. The comment above the old payType block describes behaviour that no longer exists, so I rewrite it to describe restoring the remembered method.

A test should pin several things down. A new dialog with nothing stored shows the WeChat box checked and `viewModel.payType` equal to 13. Selecting Alipay, dismissing and showing again keeps the Alipay box checked with `payType` 21. Tapping pay with Alipay selected makes a newly constructed dialog open on Alipay. A stored value of, say, 99 falls back to WeChat. The existing test that only calls `show()` and `dismiss()` keeps passing, as long as its environment provides SharedPreferences through the application context, which it probably does since it already shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private VipDialogBottomBinding viewDataBinding;
     private MineVipViewModel viewModel;
     private AnimationDrawable frameAnim;
+    // payType values for the two payment rows.
+    private static final int PAY_TYPE_WX = 13;
+    private static final int PAY_TYPE_ALI = 21;
+    // The method last paid with is kept in local preferences so the sheet opens with it selected.
+    private static final String PREFS_NAME = "vip_dialog";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private int selectedPayType;
 
     public VipDialog(Context context, DataResponseListener<String> listener) {
         super(context);
@@ -52,6 +60,8 @@
         this.activity = (Activity) context;
         // Each dialog builds its own view model on the application context.
         this.viewModel = new MineVipViewModel(AppContext.getAppContext());
+        // The sheet opens on the method last used to pay, or on wxPay when none is stored.
+        this.selectedPayType = readSavedPayType();
         // Touching outside does not close the sheet, so dismiss and its listener call come from
         // the close button or from code calling dismiss.
         setCanceledOnTouchOutside(false);
@@ -86,6 +96,28 @@
             frameAnim.stop();
     }
 
+    private SharedPreferences getPrefs() {
+        return AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPayType() {
+        int saved = getPrefs().getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        // Anything other than the two known values falls back to wxPay.
+        return saved == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
+
+    private void savePayType(int payType) {
+        getPrefs().edit().putInt(KEY_PAY_TYPE, payType).apply();
+    }
+
+    private void selectPayType(int payType) {
+        // The only place that changes the selection: both boxes and payType always follow it.
+        selectedPayType = payType;
+        viewDataBinding.wxCheckBox.setChecked(payType == PAY_TYPE_WX);
+        viewDataBinding.aliCheckBox.setChecked(payType == PAY_TYPE_ALI);
+        viewModel.payType = payType;
+    }
+
     private void initView() {
         // The loading drawable comes from the library's resources and is cast to
         // AnimationDrawable. start and stop show or hide its container and start or halt it, each
@@ -93,27 +125,24 @@
         frameAnim = (AnimationDrawable) activity.getResources().getDrawable(cn.sollelin.library.base.R.drawable.base_anim_loading);
         viewDataBinding.ivLoadingGif.setBackground(frameAnim);
 
-        // payType starts at the wxPay row's value. Each row's handler checks its own box, unchecks
-        // the other and sets payType (13 for wxPay, 21 for aliPay), which keeps the two boxes
-        // exclusive.
-        viewModel.payType = 13;
-        viewDataBinding.wxPay.setOnClickListener(v -> {
-            if (!viewDataBinding.wxCheckBox.isChecked()) viewDataBinding.wxCheckBox.setChecked(true);
-            viewDataBinding.aliCheckBox.setChecked(false);
-            viewModel.payType = 13;
-        });
-        viewDataBinding.aliPay.setOnClickListener(v -> {
-            if (!viewDataBinding.aliCheckBox.isChecked()) viewDataBinding.aliCheckBox.setChecked(true);
-            viewDataBinding.wxCheckBox.setChecked(false);
-            viewModel.payType = 21;
-        });
+        // Each show restores the remembered method, so the checked box and payType agree even
+        // when the same dialog is shown again after another row was picked. Each row selects its
+        // own method (13 for wxPay, 21 for aliPay), which keeps the two boxes exclusive.
+        selectPayType(selectedPayType);
+        viewDataBinding.wxPay.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        viewDataBinding.aliPay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        // A tap straight on a box toggles it before its listener runs; routing it through the same
+        // selection keeps the boxes exclusive and never leaves both unchecked.
+        viewDataBinding.wxCheckBox.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        viewDataBinding.aliCheckBox.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
         viewDataBinding.ivClose.setOnClickListener(v -> dismiss());
         viewDataBinding.tvPay.setOnClickListener(v -> toPay());
     }
 
     private void toPay() {
         // The loader is shown before the request and hidden at the top of the callback, whatever
-        // the response is.
+        // the response is. The method used for this payment becomes the preselected one next time.
+        savePayType(selectedPayType);
         start();
         viewModel.createVipProduct(new DataResponseListener<String>() {
             @Override
